The preview beside the project file chooser shows a blank area whenever there is no picture, and the user cannot tell why. A project with no thumbnail, a file that is not a project at all, an unreadable file, and a thumbnail that is corrupted or in an unknown image format all look the same. The preview should say in one short line why no thumbnail is shown, so a damaged project can be told apart from one that never had a thumbnail. Valid thumbnails and an empty selection should behave as they do today.

Today `updateFromFile` handles every failure the same way. If the selection is null or not a regular file, if the root has no `thumbnail` child, or if anything in the try block throws, `image` becomes `Image.NULL_IMAGE` and the component repaints. The try block covers opening the stream, parsing with `SAXBuilder`, converting the tree, decoding Base64 and running `ImageIO.read`. The one exception is `ImageIO.read` returning null, which leaves `image` null, and `paintComponent` copes with that by drawing nothing and skipping the frame. Either way the user sees an empty 260 by 210 box.

The problem is that one outcome stands for several very different situations. The broad `catch (Exception e)` and its comment make this explicit: any parse or decode error, including a file that is not XML, shows the empty image. Someone browsing for a project cannot tell a harmless project without a thumbnail from a file that fails to parse, or from a thumbnail whose bytes are broken. That distinction matters, because a broken thumbnail can hint that the project file itself is damaged.

What I want is a short explanatory line drawn in the preview area when no image is shown. This component exists to show a preview, so telling the user why there is none belongs here and not in a dialog. A modal message on every selection change would be unbearable while browsing. I keep the reason in a private `message` field next to `image`. `updateFromFile` sets it and `paintComponent` draws it. The field is private and `updateFromFile` keeps its signature, so nothing outside the class changes.

To give precise reasons, the single catch has to be split up. `builder.build(fis)` declares `JDOMException` for malformed XML, and that becomes "Ce fichier n'est pas un projet lisible". An `IOException` from opening or reading the file becomes "Impossible de lire le fichier". I add the import for `org.jdom.JDOMException`, which comes from the JDOM library the class already uses for `SAXBuilder`. The final `catch (Exception e)` stays as a safety net for anything else, probably an unexpected tree from `XMLUtils.convertXMLTree`, and shows "Aperçu indisponible". The image still falls back to `Image.NULL_IMAGE` in all three cases, exactly as now.

Decoding and image reading need their own small scopes, because their errors mean something different from a file that cannot be read. If `ImageIO.read` threw an `IOException` on truncated PNG data, the outer `IOException` catch would report that the file could not be read, which is false: the file was read and parsed fine. So `ImageIO.read` gets its own try, and its `IOException` leads to "Vignette illisible (image corrompue)".

`Base64.decode` is wrapped the same way. Depending on the version of that library it probably either throws on malformed input or returns null, so I catch `Exception` locally and treat a null or empty result as corrupted data: "Vignette illisible (données corrompues)". An empty array is handled here instead of being passed to `ImageIO.read`, which would most likely return null and be reported as an unknown format.

The null return from `ImageIO.read` keeps its current behaviour: `image` stays null, so `paintComponent` draws no image and skips the frame. It now also sets "Format de vignette non reconnu". The old comment there claimed that nothing at all is drawn in that case, which would become misleading, so I rewrite it to say the message replaces the frame. The missing-thumbnail branch keeps its early return and only sets "Aucune vignette dans ce projet" before repainting.

The message is drawn in `paintComponent` only when no frame is drawn, that is, when `image` is null or is `Image.NULL_IMAGE`. I attach it as an `else` to the existing frame test, so the identity comparison with `NULL_IMAGE` stays the single place that decides "no picture". The text uses the dark gray colour already set for the frame. It starts at x 10, with its top roughly 10 pixels down thanks to the font ascent, inside the same 5-pixel margin the thumbnail uses. `NULL_IMAGE` is still drawn first at (5, 5). It is probably blank, so the text stays readable over it. The messages are short fixed strings, with no exception text in them, so they fit in 260 pixels without wrapping.

One subtle point is stale state. The chooser calls `updateFromFile` on every selection change, and the null-or-directory branch does not go through any catch. If `message` were only ever assigned, choosing a broken file and then a directory would keep showing the old error beside an empty selection. So the method now clears `message` first. The null-file and directory cases then show nothing, exactly as today, and a successful load shows only the framed thumbnail. I also update the Javadoc of `updateFromFile` to say that a reason is displayed when no thumbnail can be shown.

Two examples. A plain text file named like a project: today `builder.build` throws, the generic catch sets `NULL_IMAGE`, and the box is empty. With the change, `JDOMException` is caught and the box reads "Ce fichier n'est pas un projet lisible". A well-formed project whose `thumbnail` element is empty: today `Base64.decode("")` probably yields an empty array, `ImageIO.read` on an empty stream returns null, `image` becomes null, and the box is empty with no frame. With the change, the empty data is caught before `ImageIO.read` and the box reads "Vignette illisible (données corrompues)". A project with a valid PNG thumbnail behaves exactly as before: the image at (5, 5), a frame, and no text.

Nothing else has to change. The constructor also initialises `message` to null, which makes the initial state explicit next to `NULL_IMAGE`. The setFeature calls, the explicit `fis.close()` and the finally block that closes the stream again stay as they are. All of the new paths reach the same `repaint()` and `return` at the end of the else branch, except the missing-thumbnail path, which keeps its own early repaint.

A test should pin each reason to its input. Temporary files should cover text that is not XML, XML without a `thumbnail` child, a thumbnail that is not Base64, a thumbnail that decodes to bytes that are no image, and a thumbnail holding a valid PNG. A final check should select a broken file followed by null and confirm the message is cleared. Since `message` is private, such a test probably reads it by reflection or renders the component into a `BufferedImage` and checks that text pixels appear only in the failure cases.

@@ -14,6 +14,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 import evrilio.common.xml.SmartElement;
@@ -30,6 +31,11 @@
 	implements FileChooser.PreviewAccessory
 {
 	private BufferedImage image;
+	
+	/**
+	 * Raison affichée lorsqu'aucune vignette ne peut être montrée (null si aucune).
+	 */
+	private String message;
 
 	/**
 	 * Fixed 260 by 210 area; the thumbnail is drawn at a 5-pixel offset inside it.
@@ -40,6 +46,7 @@
 		this.setPreferredSize(new Dimension(260, 210));
 		
 		this.image = Image.NULL_IMAGE;
+		this.message = null;
 	}
 	
 	protected void paintComponent(Graphics g)
@@ -49,14 +56,19 @@
 		g.setColor(Color.DARK_GRAY);
 		// No frame around the empty image, identified by reference rather than by content.
 		if (image!=null && image!=Image.NULL_IMAGE) g.drawRect(5, 5, image.getWidth()-1, image.getHeight()-1);
+		// Without a thumbnail, tell the user why none is shown.
+		else if (message!=null) g.drawString(message, 10, 10 + g.getFontMetrics().getAscent());
 	}
 	
 	/**
 	 * Called when the chooser selection changes; reloads the preview from the file's embedded
-	 * thumbnail.
+	 * thumbnail. When no thumbnail can be shown for a file, a short reason is displayed instead.
 	 */
 	public void updateFromFile(File file, FileChooser fc)
 	{
+		// Effacer la raison de la sélection précédente
+		message = null;
+		
 		if (file == null || !file.isFile())
 		{
 			// Le fichier sélectionné n'existe pas, ou n'est pas un fichier
@@ -82,20 +94,62 @@
 				if (!root.childExists2("thumbnail"))
 				{
 					image = Image.NULL_IMAGE;
+					message = "Aucune vignette dans ce projet";
 					repaint();
 					return;
 				}
 				
 				SmartElement thumbnailEl = root.getChild2("thumbnail");
-				// ImageIO.read may return null for unknown formats; paintComponent then draws
-				// nothing and the frame test skips null as well as NULL_IMAGE.
-				image = ImageIO.read(new ByteArrayInputStream(Base64.decode(thumbnailEl.getText())));
+				byte[] data;
+				try
+				{
+					data = Base64.decode(thumbnailEl.getText());
+				}
+				catch (Exception e)
+				{
+					data = null;
+				}
+				
+				if (data == null || data.length == 0)
+				{
+					// Texte de la vignette vide ou qui n'est pas du Base64 valide
+					image = Image.NULL_IMAGE;
+					message = "Vignette illisible (données corrompues)";
+				}
+				else
+				{
+					try
+					{
+						image = ImageIO.read(new ByteArrayInputStream(data));
+					}
+					catch (IOException e)
+					{
+						// Données d'image tronquées ou invalides
+						image = Image.NULL_IMAGE;
+						message = "Vignette illisible (image corrompue)";
+					}
+					// ImageIO.read may return null for unknown formats; paintComponent then draws
+					// the message instead of the frame, which skips null as well as NULL_IMAGE.
+					if (image == null) message = "Format de vignette non reconnu";
+				}
+			}
+			catch (JDOMException e)
+			{
+				// Le fichier n'est pas du XML bien formé : ce n'est pas un projet
+				image = Image.NULL_IMAGE;
+				message = "Ce fichier n'est pas un projet lisible";
+			}
+			catch (IOException e)
+			{
+				// Ouverture ou lecture du fichier impossible
+				image = Image.NULL_IMAGE;
+				message = "Impossible de lire le fichier";
 			}
 			catch (Exception e)
 			{
-				// Any parse or decode error, including a file that is not XML, shows the empty
-				// image.
+				// Any other error, such as an unexpected project structure, shows the empty image.
 				image = Image.NULL_IMAGE;
+				message = "Aperçu indisponible";
 			}
 			finally
 			{
